Once a reader picks a tag chip above the listen feed, the feed stays filtered: every chip only switches to a tag, and tapping the chosen one again just reloads it. Let a second tap on the chosen chip drop the filter and bring back the full feed, and have that chip visibly signal that it can be removed. Other chips should keep switching tags as they do now.

The tag row is a one-way street. onItemClick assigns the tapped position to curSelect whatever it held before, then restarts the refresh and redraws the chips. A tap therefore always ends with some chip chosen. The drawing code already knows a state in which nothing is chosen, since its comment says no chip is drawn selected while curSelect is -1, but no tap leads back to it. A reader who tries one tag has no chip that restores the mixed feed.

The most direct cure is to treat a tap on the chosen chip as a request to undo it. I could instead put an "all" entry at the head of the row, but the chips are bound to positions in tags, so a made-up entry would shift every index or need a fake NewTagBean. Going back to -1 reuses a value the fragment already understands: loadNews sends no tag id for it, which is how the feed opens. The refresh and redraw calls after the assignment can serve both outcomes.

A toggle nobody can see is easy to miss, so the chosen chip needs a mark. The item view already has an icon that is loaded with icon_delete on every chip and then hidden without exception. Showing it on the selected chip alone says "tap to remove" with no new resource. Both the text highlight and the icon depend on the same comparison, so I compute it once and use it for both; they cannot disagree. The icon must still be set to GONE explicitly on the other chips, in case the row reuses its views.

Take curSelect at 2 and a tap on position 2. Today curSelect stays 2 and the same tag is loaded again; afterwards it becomes -1, no chip is highlighted, no icon shows, and the refresh asks for the unfiltered feed. With curSelect at 2 and a tap on position 0, it becomes 0 both today and afterwards, with the difference that chip 0 now also carries the icon. From the opening value of -1 the first tap can never match, because positions start at 0, so it always selects. Two quick taps on one chip now select and then clear, where before they reloaded the tag twice.

The one behaviour given up is using a second tap as a reload of the current tag; pulling the list down probably covers that already. The class comment describes what choosing a chip does, so it has to mention the way back as well. A test should pin the three transitions, none to chosen, chosen to another, and chosen to none, and check that the icon is visible only on the chip at curSelect. The look of the icon inside the round chip layout still has to be checked on a device, since the chosen chip probably grows wider and may wrap the row.

@@ -2,7 +2,9 @@
  * Shows a listen news feed with a row of tag chips above it. initData sets up a paged NewsAdapter
  * list and a FlowLayout of tags that loadTags fills. Refreshing the list clears mDatas and resets
  * curPager. Choosing a chip stores its index in curSelect and restarts the refresh, so loadNews
- * filters by that tag's id, while load-more appends further pages. Tapping a news row opens
+ * filters by that tag's id, while load-more appends further pages. The chosen chip shows a delete
+ * icon, and tapping it again sets curSelect back to -1 and restarts the refresh; with nothing
+ * chosen, loadNews sends no tag id and the feed is unfiltered. Tapping a news row opens
  * WebActivity with that NewsBean.
  */
 package cn.selnoza.rzrb.fragment;
@@ -97,23 +99,27 @@
                 NewTagBean tag = tags.get(position);
                 TextView textView = view.findViewById(R.id.name);
                 textView.setText(tag.getTitle());
+                // Only the chip at curSelect is drawn selected; while curSelect is -1, none is.
+                boolean selected = position == curSelect;
+                textView.setSelected(selected);
                 ImageView icon = view.findViewById(R.id.icon);
                 icon.setImageResource(R.drawable.icon_delete);
-                // The delete icon is hidden on every chip in this row.
-                icon.setVisibility(View.GONE);
-                // Only the chip at curSelect is drawn selected; while curSelect is -1, none is.
+                // The delete icon shows on the selected chip alone, as the sign that another tap
+                // removes the filter.
+                icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // A tap on the selected chip clears the choice, which brings back the unfiltered
+                // feed. A tap on any other chip selects that one.
                 if (position == curSelect) {
-                    textView.setSelected(true);
+                    curSelect = -1;
                 } else {
-                    textView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // The refresh path clears the feed and reloads with the new tag, and notifyChange
-                // redraws the chips so the selection moves.
-                curSelect = position;
+                    curSelect = position;
+                }
+                // The refresh path clears the feed and reloads it for the new choice, and
+                // notifyChange redraws the chips to match.
                 mRec.startFresh();
                 mFlowViewAdapter.notifyChange();
             }
